Help drivers find the questions they have not answered yet. Today, answering a question scrolls on only when the very next question is unanswered. If that one is already answered, or the last question was just answered, nothing happens, even though gaps remain elsewhere. A submission rejected for missing answers also gives only the general failure message.

Answering should lead to the next unanswered question, continuing from the top after the end. A missing-answers rejection should also scroll to the first gap, with the failure message kept. The view model should publish how many questions are answered out of the total, once the checklist arrives and after each answer.

The guidance in onQuestionAnswered is narrower than it first looks. It finds the position of the answered question, adds one, and tests that single neighbour. ScrollToQuestionEvent is emitted only when the neighbour exists and is unanswered. An answered neighbour ends the search, and so does the end of the list.

Take items of [header, Q1, Q2, Q3] with ids 1, 2 and 3, where Q2 is already answered and Q3 is open. The driver answers Q1, so nextPosition is 1 and questions[1] is Q2. Because Q2 is answered, the condition fails and nothing is emitted. Under the new lines the search moves past Q2, finds Q3, and emits ScrollToQuestionEvent(3), which is the position of Q3 in the full items list.

The second example is a gap behind the driver. With the same items, Q1 is open, Q2 is answered and the driver answers Q3. Now nextPosition is 3, which is not less than questions.size, so nothing is emitted and the driver gets no hint about Q1. The new search continues with the questions before Q3 and emits ScrollToQuestionEvent(1).

The error side has a similar gap. In handleErrorState, ApiErrorCode.MISSING_ANSWERS shares a branch with codes such as INVALID_TIMEZONE_OFFSET and ANSWER_TYPE_MISMATCH, and all of them emit only SubmissionFailedEvent. A missing answer is something the driver can put right on this screen, and the questions already carry isAnswered, so I give that code its own branch. The other codes in the group keep their single event.

I want one search behind both entry points, so guideToUnanswered takes a nullable id. onQuestionAnswered passes the question just answered, and the rejection branch passes null because no question is the starting point. I considered simply looping forward inside onQuestionAnswered, which is a smaller change. It would solve the first example but not the second, and the rejection branch would still need its own copy of the item lookup.

The order of the search lives in nextUnanswered. It takes the questions after the answered one, then those before it, and returns the first that is unanswered. The answered question itself is in neither part. That matters because the checklist state may not have recorded the answer by the time onQuestionAnswered runs, and I cannot settle that from this method. If the question were a candidate, the last open question could scroll the screen back to itself.

An unknown id needs care, because indexOfFirst then returns -1. Today nextPosition becomes 0 and only the first question is checked. In the new code, drop(position + 1) becomes drop(0) and yields the whole list, while take would throw on a negative count. I therefore use maxOf(position, 0) for the second part, which makes it empty. The search still starts at the first question but no longer stops there, and a null id takes the same route.

The scroll index must still come from items and not from questions, since items can hold entries that are not questions. I keep the existing lookup by type and id for that reason. When every other question is answered, nextUnanswered returns null and no scroll event is emitted. An empty checklist ends the same way.

The order of the two events on a rejection is deliberate. emitEvent assigns messageEvents.value, so a later value replaces an earlier one if no observer is active at that moment. I emit the scroll first and SubmissionFailedEvent second, so the failure message is the value that remains in that case. If the local state shows no gap although the server reports one, only SubmissionFailedEvent goes out, exactly as today.

Scrolling shows one gap at a time, so the driver also needs to know how much is left. I add answerProgress, a LiveData holding an AnswerProgress with answered and total, plus a derived remaining. One object is better than two separate integer fields, because an observer can then never combine a new count with an old total. It has no value before the first checklist arrives, which lets a screen tell an unknown state from zero answers.

The count treats the question just answered as answered even if its isAnswered is still false, for the same timing reason as the search. In the first example, answering Q1 gives answered 2 and total 3 whether or not the state has caught up. In the second example, answering Q3 also gives 2 of 3, and the scroll goes to the one that remains. A rejection for missing answers passes null, so there the count relies on isAnswered alone.

Progress also has to appear before the first answer, because a checklist may arrive with some questions already answered. onItemsLoaded is the place for this, since it already publishes isChecklistCompleted and isValid. It assigns canContinue.value directly and so already requires the main thread, which means that setting answerProgress.value there adds no new threading rule. I keep hideLoading as the last call. This relies on checklistState already holding the checklist when onItemsLoaded runs, which is probably so but should be checked against the load task.

For callers, the signatures of onQuestionAnswered, handleErrorState and onItemsLoaded stay as they are, and ScrollToQuestionEvent keeps its meaning. ChecklistFragment holds its view model as ChecklistViewModel, so showing the count there needs either the concrete type or a matching member on that interface, which is a separate step. The scrolling needs nothing new, because it uses an event that the class already emits. One visible consequence is that revising an earlier answer can now move the screen to a distant gap, where it stayed put before if the neighbour was answered. That follows from the request.

Tests should pin down both examples with their exact indexes, including the header offset. They should also cover the last open question with a state that has not caught up, which must emit no scroll and report remaining as 0. An unknown id with Q1 answered should reach the first open question without throwing. For MISSING_ANSWERS, the test should observe a scroll followed by SubmissionFailedEvent, and only the failure when nothing is open. A code such as INVALID_TIMEZONE_OFFSET should still emit the failure alone. Finally, onItemsLoaded should publish the count for a partly answered checklist.

@@ -4,6 +4,8 @@
  * outcomes come back through onItemsLoaded and handleErrorState. Loading indicators, dialog
  * models, API errors and back presses are delegated to the injected handlers, so showLoading,
  * hideLoading, setModel, currentModel, dismissDialog and reportApiError run on those objects.
+ * The driver is guided to questions that are still unanswered, both after each answer and when a
+ * submission is rejected for missing answers, and answerProgress tells how many are done.
  * Construction starts a load at once, so the delegates must be usable before init runs. onCleared
  * empties the cached checklist, cancels checklistScope and clears subscriptions.
  */
@@ -110,6 +112,11 @@
    * Typed as Any so it can hold both ChecklistLoadingState and ChecklistSubmittingState.
    */
   val currentState = MutableLiveData<Any>(ChecklistLoadingState)
+  /**
+   * How many questions are answered out of how many there are. It has no value until the first
+   * checklist arrives, so a screen can tell "not known yet" from "nothing answered".
+   */
+  val answerProgress = MutableLiveData<AnswerProgress>()
 
   init {
     // Loading starts during construction, before any observer is attached.
@@ -138,9 +145,14 @@
         ApiErrorCode.MISSING_TEMPLATE,
         ApiErrorCode.MISSING_QUESTION,
         ApiErrorCode.MISSING_ISSUE,
-        ApiErrorCode.MISSING_ANSWERS,
         ApiErrorCode.INVALID_TIMEZONE_OFFSET,
         ApiErrorCode.ANSWER_TYPE_MISMATCH -> emitEvent(SubmissionFailedEvent)
+        ApiErrorCode.MISSING_ANSWERS -> {
+          // The driver can fix this one, so show the first gap as well. The failure goes last: if
+          // no observer is active, only the latest event is kept, and that must be the failure.
+          guideToUnanswered(null)
+          emitEvent(SubmissionFailedEvent)
+        }
         ApiErrorCode.CHECKLIST_ALREADY_SAVED -> emitEvent(AlreadySavedEvent)
         ApiErrorCode.TRANSLATION_NOT_FOUND -> emitEvent(TranslationMissingEvent)
         ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE,
@@ -197,25 +209,55 @@
   }
 
   override fun onQuestionAnswered(questionId: Int) {
-    val checklist = checklistState.store.checklist
+    // Questions that are already answered are skipped, and the search wraps around to the top.
+    guideToUnanswered(questionId)
+  }
+
+  fun emitEvent(event: ChecklistEvent) {
+    messageEvents.value = event
+  }
+
+  /**
+   * Publishes the progress and scrolls to the next unanswered question, if there is one.
+   * answeredId is the question that was just answered, or null to search from the first question.
+   */
+  private fun guideToUnanswered(answeredId: Int?) {
     // The items list can hold entries that are not questions, so the scroll target must be looked
     // up in items rather than in questions.
-    val items = questionMapper.toItems(checklist)
+    val items = questionMapper.toItems(checklistState.store.checklist)
     val questions = items.filterIsInstance<QuestionItem>()
-    // If questionId is not found, indexOfFirst returns -1, so nextPosition becomes 0 and the first
-    // question is checked instead.
-    val nextPosition = questions.indexOfFirst { it.id == questionId } + 1
-    // Scroll only when the following question is still unanswered
-    if (nextPosition < questions.size && !questions[nextPosition].isAnswered) {
-      // Example: with items [header, Q1, Q2] and Q1 answered, nextPosition is 1; if Q2 is
-      // unanswered, index becomes 2, its position in the full list.
-      val index = items.indexOfFirst { it is QuestionItem && it.id == questions[nextPosition].id }
-      messageEvents.value = ScrollToQuestionEvent(index)
-    }
-  }
-
-  fun emitEvent(event: ChecklistEvent) {
-    messageEvents.value = event
+    publishProgress(questions, answeredId)
+    val target = nextUnanswered(questions, answeredId) ?: return
+    // Example: with items [header, Q1, Q2, Q3], Q1 just answered and Q2 answered earlier, the
+    // target is Q3 and index becomes 3, its position in the full list.
+    val index = items.indexOfFirst { it is QuestionItem && it.id == target.id }
+    emitEvent(ScrollToQuestionEvent(index))
+  }
+
+  /**
+   * Looks at the questions after answeredId first and then at those before it. The question
+   * itself is never returned, because its answer may not have reached the checklist state yet.
+   */
+  private fun nextUnanswered(questions: List<QuestionItem>, answeredId: Int?): QuestionItem? {
+    // If answeredId is null or not found, indexOfFirst returns -1, so the first part is the whole
+    // list; take rejects negative counts, hence the lower bound for the second part.
+    val position = questions.indexOfFirst { it.id == answeredId }
+    val candidates = questions.drop(position + 1) + questions.take(maxOf(position, 0))
+    return candidates.firstOrNull { !it.isAnswered }
+  }
+
+  /**
+   * Counts answeredId as answered even if the checklist state does not say so yet. Assigns value
+   * directly, so it must run on the main thread.
+   */
+  private fun publishProgress(questions: List<QuestionItem>, answeredId: Int?) {
+    val answered = questions.count { it.isAnswered || it.id == answeredId }
+    answerProgress.value = AnswerProgress(answered, questions.size)
+  }
+
+  private fun refreshProgress() {
+    val items = questionMapper.toItems(checklistState.store.checklist)
+    publishProgress(items.filterIsInstance<QuestionItem>(), null)
   }
 
   override fun onModelChanged() {
@@ -232,6 +274,15 @@
     }
   }
 
+  /**
+   * Number of answered questions and of all questions in the checklist. Both are kept in one value
+   * so that observers never see a new count next to an old total.
+   */
+  data class AnswerProgress(val answered: Int, val total: Int) {
+    val remaining: Int
+      get() = total - answered
+  }
+
   companion object {
     @JvmStatic
     fun onItemsLoaded(checklistViewModel: ChecklistViewModelImpl, result: List<ResultType.Error?>) {
@@ -240,8 +291,11 @@
       val hasErrors = !result.filterNotNull().isEmpty()
       checklistViewModel.isChecklistCompleted.postValue(true)
       checklistViewModel.isValid.postValue(!hasErrors)
-      // This is a direct setValue, so callers must be on the main thread; loading is hidden last.
+      // Both of these use setValue directly, so callers must be on the main thread; loading is
+      // hidden last.
       checklistViewModel.canContinue.value = true
+      // The checklist may arrive partly answered, so the progress is shown before any new answer.
+      checklistViewModel.refreshProgress()
       checklistViewModel.hideLoading()
     }
   }
